An observer that asks for a second experiment value before any config has arrived is silently ignored. The observer keeps only the first key it registered, so a caller that waits on both a plain key and a param-key form of the same experiment with one callback never hears about the second. An observer should be able to wait for several keys at once. Each key should be settled and reported on its own when a matching config arrives, a missed key should stay pending for the next config, and the observer should be dropped only when nothing is left for it.

Today the class keeps a single map from observer to one key string. `registerNoValueObserver` puts the pair only when `containsKey(observer)` is false, and its doc comment admits that registering the same observer again with a different key has no effect. Both `finishGetABTestConfig` overloads walk that map. The single-map overload skips keys that contain "_". The nested-map overload splits the other keys at their first underscore. On a hit each overload reports through `DataReport`, calls `onLaterSuccess` and removes the whole entry. On a miss it calls `onLaterError` and keeps the entry.

The weakness is the one-key-per-observer shape. The program registers from `ABTest` both a `key` and a `keyTag` with an `abTestObserver`. Whenever those two calls hand over the same observer instance, the second registration is dropped. The callback then waits only for the first key and is removed as soon as that key is settled. The other request is lost with no error at all, neither now nor on any later config. That is the gap I want to close.

I plan to change the value side of the map from a `String` to a `Set<String>` of pending keys. Each set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. I could use `ConcurrentHashMap.newKeySet()` instead, but the `newSetFromMap` form needs nothing beyond the oldest concurrent collections, and this library may well run on older runtimes. A concurrent set also keeps the property the field's comment relies on: elements can be removed through the iterator during notification. A callback that registers another key for the same observer while it is being notified also does not break the walk. The field keeps its name and only its element type changes. Its comment, and the class header that says each observer is stored once with the key it wants, both need rewording.

Registration becomes "look up the set, create and store it if missing, then add the key". Adding a key that is already pending is a no-op, which keeps the old "nothing happens" behaviour for exact repeats. Adding a new key now extends what the observer waits for. That is exactly the difference the task asks for. Callers keep the same signature and still compile. A null key still fails as before, because a set backed by a concurrent map rejects null just as the old `put` into `ConcurrentHashMap` did.

Both overloads get an inner loop over the observer's set. Within that loop the per-key logic stays as it is. The single-map overload still skips keys containing "_". The nested overload still ignores keys without one and splits with `split("_", 2)`, and it still hands the callbacks only the experiment part. On a hit the reporting and callback order is unchanged, but only that key is removed through the inner iterator. After the inner loop, if the set is empty, the outer iterator removes the observer. An observer whose pending keys all belong to the other overload is never emptied by the wrong overload, so it stays until the right config arrives.

The odd `break` in the nested overload needs a decision. It guards `result.length != 2`, which cannot happen for a key containing "_" under a limit of 2, as the existing comment says. Inside the new inner loop, a `break` would only leave the key loop. That is a different meaning from leaving the whole walk, so I turn it into `continue`. This makes the guard skip the single bad key, and nothing observable changes because the branch is unreachable.

The get-then-create step in registration, together with the "remove the observer once its set is empty" step in notification, opens a race if I leave everything lock-free. A registering thread could take a reference to a set at the moment a notifying thread finds that set empty and drops the mapping. The key would then land in an orphaned set that nobody ever looks at again. Replacing the set on each registration or retrying on mismatch only narrows that window. So I mark `registerNoValueObserver` and both `finishGetABTestConfig` overloads `synchronized`. The monitor is reentrant, so a callback that re-registers on the same thread while being notified still works. Callbacks do now run while the monitor is held, and I accept that for this small registry. Configs arrive rarely, and the calls made under the lock are the ones the loop already made.

Here is an example. Observer O registers "color", then "home_banner". Today the map holds O → "color" only. A plain config containing "color" gives `onLaterSuccess("color", …)` and removes O. A nested config later holding {home: {banner: bean}} then reaches nobody. With the new shape, O maps to {color, home_banner}. The plain config settles "color" and leaves O with {home_banner}, because the single-map overload skips that key. The nested config, which is probably what `ABTestMutliManager` passes on, gives `onLaterSuccess("banner", …)`, empties the set and removes O.

On a miss, an observer with two plain keys and a config that contains neither now receives two `onLaterError` calls, one per key, and keeps both keys. If the config contains one of them, the observer receives one success and one error and keeps just the missing key. Previously an observer could only ever get one callback per config, so this multiplication is the visible consequence of waiting on several keys. The class comment needs to say that errors are per key.

The order of callbacks among one observer's own keys follows the set's iteration order, which is unspecified. Order across observers was already unspecified, because the old map was a `ConcurrentHashMap` too. If the same key is re-registered from inside its own success callback, the add is a no-op and the key is then removed. That matches today's behaviour, where `containsKey` blocked the re-registration and the entry was removed right after.

A test should pin down several things. A second registration with a different key must be kept. A repeated identical registration must not produce two callbacks. A plain config must settle only plain keys and leave an underscore key pending. The observer must be dropped only after its last key is settled. A miss must yield one `onLaterError` per missing key and keep those keys for the next config. It is also worth a case where both overloads run in turn on one observer holding one key of each form, checking that each fires exactly one success and that later configs reach that observer no more.

The imports grow by `Collections` and `Set`. Nothing else in the class depends on the old value type. `getInstance` and the singleton field stay as they are, and the nested overload's doc comment about the unread slot argument and the first-underscore split remains true.

@@ -1,17 +1,20 @@
 /*
  * Keeps callbacks that asked for an experiment value before any config existed, and settles them
- * when a config arrives. Each observer is stored once with the key it wants. A plain key is
- * matched by the single-map overload of finishGetABTestConfig, and a paramKey_experimentKey key by
- * the nested-map overload. On a hit, the assignment is reported through DataReport, the observer
- * gets onLaterSuccess and is removed. On a miss it gets onLaterError but stays registered for the
- * next config.
+ * when a config arrives. Each observer is stored with the set of keys it still waits for, so one
+ * observer may wait for several keys at once. A plain key is matched by the single-map overload of
+ * finishGetABTestConfig, and a paramKey_experimentKey key by the nested-map overload. On a hit,
+ * the assignment is reported through DataReport, the observer gets onLaterSuccess and that key is
+ * dropped; the observer itself is removed once no key is left. On a miss it gets onLaterError for
+ * that key, which stays registered for the next config.
  */
 package com.obvalia.gray.abtest;
 
 import com.obvalia.gray.abtest.bean.ABTestBean;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ABTestObserver {
@@ -23,10 +26,11 @@
   }
 
   /**
-   * Maps each observer to its requested key. The concurrent map allows entries to be removed
-   * through the iterator during notification.
+   * Maps each observer to the keys it still waits for. The concurrent map and sets allow entries
+   * to be removed through their iterators during notification. The methods that change them are
+   * synchronized, so a key registered while its observer is being settled is never lost.
    */
-  private Map<IABTestValueGetter, String> noValueObservers =
+  private Map<IABTestValueGetter, Set<String>> noValueObservers =
       new ConcurrentHashMap<>();
 
   public static ABTestObserver getInstance() {
@@ -42,24 +46,30 @@
   }
 
 
-  public void finishGetABTestConfig(Map<String, ABTestBean> beanMap) {
-    Iterator<Map.Entry<IABTestValueGetter, String>> iterator =
+  public synchronized void finishGetABTestConfig(Map<String, ABTestBean> beanMap) {
+    Iterator<Map.Entry<IABTestValueGetter, Set<String>>> iterator =
         noValueObservers.entrySet().iterator();
     while (iterator.hasNext()) {
-      Map.Entry<IABTestValueGetter, String> entry = iterator.next();
-      String key = entry.getValue();
-      // Keys containing "_" belong to the param-key form handled by the other overload; such keys
-      // are skipped here.
-      if (key.contains("_"))
-        continue;
+      Map.Entry<IABTestValueGetter, Set<String>> entry = iterator.next();
       IABTestValueGetter observer = entry.getKey();
-      if (beanMap == null || beanMap.get(key) == null) {
-        observer.onLaterError(key);
-      } else {
-        ABTestBean value = beanMap.get(key);
-        DataReport.abTestDataReport(key, value,
-            ABTestManager.getInstance().getClientIDStr());
-        observer.onLaterSuccess(key, value.getVariant(), value.getExtraInfo());
+      Iterator<String> keyIterator = entry.getValue().iterator();
+      while (keyIterator.hasNext()) {
+        String key = keyIterator.next();
+        // Keys containing "_" belong to the param-key form handled by the other overload; such
+        // keys are skipped here.
+        if (key.contains("_"))
+          continue;
+        if (beanMap == null || beanMap.get(key) == null) {
+          observer.onLaterError(key);
+        } else {
+          ABTestBean value = beanMap.get(key);
+          DataReport.abTestDataReport(key, value,
+              ABTestManager.getInstance().getClientIDStr());
+          observer.onLaterSuccess(key, value.getVariant(), value.getExtraInfo());
+          keyIterator.remove();
+        }
+      }
+      if (entry.getValue().isEmpty()) {
         iterator.remove();
       }
     }
@@ -70,20 +80,22 @@
    * gives param key "abc" and experiment key "btn_color". The callbacks receive only the
    * experiment part.
    */
-  public void finishGetABTestConfig(
+  public synchronized void finishGetABTestConfig(
       Map<String, Map<String, ABTestBean>> beans, int slot) {
-    Iterator<Map.Entry<IABTestValueGetter, String>> iterator =
+    Iterator<Map.Entry<IABTestValueGetter, Set<String>>> iterator =
         noValueObservers.entrySet().iterator();
     while (iterator.hasNext()) {
-      Map.Entry<IABTestValueGetter, String> entry = iterator.next();
-      String keys = entry.getValue();
+      Map.Entry<IABTestValueGetter, Set<String>> entry = iterator.next();
       IABTestValueGetter observer = entry.getKey();
-
-      if (keys.contains("_")) {
+      Iterator<String> keyIterator = entry.getValue().iterator();
+      while (keyIterator.hasNext()) {
+        String keys = keyIterator.next();
+        if (!keys.contains("_"))
+          continue;
         String[] result = keys.split("_", 2);
         // With the limit of 2 a key holding "_" always splits in two.
         if (result.length != 2) {
-          break;
+          continue;
         }
 
         String parmeterKey = result[0];
@@ -97,21 +109,26 @@
               ABTestManager.getInstance().getClientIDStr());
           observer.onLaterSuccess(key, value.getVariant(),
               value.getExtraInfo());
-          iterator.remove();
+          keyIterator.remove();
         }
-      } else
-        continue;
+      }
+      if (entry.getValue().isEmpty()) {
+        iterator.remove();
+      }
     }
   }
 
   /**
-   * An observer that is already registered keeps its original key, so registering it again with a
-   * different key has no effect.
+   * An observer may wait for several keys. Registering it again with a different key adds that
+   * key; registering it again with a key it already waits for has no effect.
    */
-  public void registerNoValueObserver(String value,
+  public synchronized void registerNoValueObserver(String value,
                                       IABTestValueGetter observer) {
-    if (!noValueObservers.containsKey(observer)) {
-      this.noValueObservers.put(observer, value);
+    Set<String> keys = noValueObservers.get(observer);
+    if (keys == null) {
+      keys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+      this.noValueObservers.put(observer, keys);
     }
+    keys.add(value);
   }
 }
